Today the only way to do anything with a ResultOrError beyond reading it is to call match and rebuild a new instance by hand in both handlers. Turning a successful value into something else, rewording an error, or chaining a second step that can itself fail all need that boilerplate, plus explicit type witnesses on the factories. We want the type to offer these transformations directly. They should leave the untouched side exactly as it was and call the caller's function only when the matching side is held. Multi-step code could then pass failures along without unpacking every step.

The class is a closed two-case sum. The private constructor and the two factories, fromResult and fromError, are the only ways to get an instance. Each anonymous subclass implements match by calling exactly one handler. The existing accessors, errorOrNull and resultOr, are written on top of match and do not look at fields, and equals and hashCode are too. That design is sound, but it stops at reading. A caller who wants to turn a result of 3 into a result of 6 and keep any error as it is has to write match(o -> ResultOrError.<Integer, String>fromResult(o * 2), o -> ResultOrError.<Integer, String>fromError(o)). The type witnesses are there because match's R cannot always be inferred from two bare factory calls. Every step of a pipeline repeats that shape.

The missing pieces are the usual four for an either type. A success-side map keeps errors. An error-side map keeps results. A success-side chain lets the next step fail in its own right. An error-side chain lets a failure be recovered into a result or turned into a different kind of error. I will call them map, mapError, flatMap and recover. Each is a short method that delegates to match, like the accessors beside it. Then the file's header comment stays true once it also names transformations alongside accessors, equals and hashCode.

I do not want new functional interfaces. ResultHandler<R, Result> is already a function from Result to R, and ErrorHandler<R, Error> is a function from Error to R. So map takes a ResultHandler<NewResult, Result>, and mapError takes an ErrorHandler<NewError, Error>. flatMap takes a ResultHandler<ResultOrError<NewResult, Error>, Result>, and recover takes an ErrorHandler<ResultOrError<Result, NewError>, Error>. The last two line up exactly with match's parameter types when R is the target ResultOrError. So flatMap can pass the caller's handler straight through as the result handler, and recover can pass its handler straight through as the error handler. Only the opposite side needs a lambda that rebuilds via the factory. I could also have taken java.util.function.Function, but the file never uses it. It would also make callers mix two vocabularies for what is the same shape. Because the two interfaces now serve as mapping functions and not only as match arguments, they get short doc comments that say so.

The rebuilding lambdas name the target type explicitly, for example ResultOrError.<NewResult, Error>fromError(o). That fixes match's R from the first argument and avoids relying on inference across two implicit lambdas. The new type parameters are called NewResult and NewError so they cannot be confused with the class's own Result and Error parameters. Error still shadows java.lang.Error inside the class, as it already does.

Everything is eager. map calls the mapper at the moment map is called, not later. That matches how match itself behaves and keeps the instances immutable values with no deferred work hidden inside. On the untouched side the caller's function is never called. fromError("bad").map(x -> x * 2) returns an error holding "bad" without calling the lambda, and fromResult(3).mapError(String::length) returns a result of 3 without calling length. A test should pin that down with a handler that throws, to show it is never reached.

Null values pass through unharmed. The new methods never call anything on the stored value themselves. They only hand it to the caller's function or to a factory. So fromResult(null).map(x -> "n") gives a result of "n". For flatMap and recover, the returned instance is whatever the caller's function returns. If that function returns null, the method returns null. I will state in the doc comments that the function must return an instance and not null, rather than add a guard.

Equality already works for the new instances, because they come from the same two factories. fromResult(1).map(x -> x + 1) is a fresh fromResult(2). Its equals runs match and compares 2 with the other's resultOr(null), so it equals fromResult(2) directly. hashCode uses getClass plus the 1 or 0 tag. A mapped result lands on the same anonymous class as any other result. The comment that the factory classes differ therefore stays accurate, and mapped and freshly built values hash alike. A test should assert both equality and equal hash codes between a mapped instance and one built directly.

Two worked cases show the chaining behaviour. Take parse as a handler that returns fromResult(Integer.parseInt(s)) for digits and fromError("not a number") otherwise. Today fromResult("12") piped through it needs a hand-written match with parse in the result slot and a rebuilt error in the other. With the new method, fromResult("12").flatMap(parse) yields a result of 12, and fromResult("x").flatMap(parse) yields an error of "not a number". An earlier failure such as fromError("missing").flatMap(parse) stays an error of "missing", and parse never runs. For recover, fromError("missing").recover(e -> ResultOrError.fromResult(0)) gives a result of 0. A result of 5 passed through the same recover stays 5.

Nothing existing changes. match, the factories, errorOrNull, resultOr, equals and hashCode keep their signatures and behaviour, and the constructor stays private. The additions are purely new public methods, so current callers compile and behave as before. I will also extend the one-line class comment to mention that values can be transformed and chained, and widen the header comment's list of what is built on match.

Tests should cover the following. Each of the four methods on both sides, with a handler that fails the test if it is called on the side that should be left alone. A two-step flatMap chain where the first step fails, to show the second is skipped and the original error survives. recover turning an error into a different error type. And the equality and hash agreement described above.

@@ -1,13 +1,14 @@
 /*
  * Holds exactly one of a success value or an error, fixed by whichever factory built it. Every
- * accessor, equals and hashCode works only through match, which hands the stored value to one of
- * two handlers.
+ * accessor, transformation, equals and hashCode works only through match, which hands the stored
+ * value to one of two handlers. Transformations keep the held side unless the caller's own handler
+ * returns an instance built by the other factory.
  */
 package com.belritra.djinni;
 
 import java.util.Objects;
 
-/** A type to encapsulate either a result or an error **/
+/** A type to encapsulate either a result or an error, which can be transformed and chained **/
 public abstract class ResultOrError<Result, Error> {
     /**
      * Each instance calls only one of the two handlers and returns what that handler returns.
@@ -30,6 +31,28 @@
                 return resultHandler.apply(value);
             }
         };
+    }
+
+    /**
+     * Applies mapper to a held result and wraps its return value as a result. A held error is
+     * carried over unchanged and mapper is not called.
+     */
+    public <NewResult> ResultOrError<NewResult, Error> map(final ResultHandler<NewResult, Result> mapper) {
+        return match(
+            o -> ResultOrError.<NewResult, Error>fromResult(mapper.apply(o)),
+            o -> ResultOrError.<NewResult, Error>fromError(o)
+        );
+    }
+
+    /**
+     * Applies mapper to a held error and wraps its return value as an error. A held result is
+     * carried over unchanged and mapper is not called.
+     */
+    public <NewError> ResultOrError<Result, NewError> mapError(final ErrorHandler<NewError, Error> mapper) {
+        return match(
+            o -> ResultOrError.<Result, NewError>fromResult(o),
+            o -> ResultOrError.<Result, NewError>fromError(mapper.apply(o))
+        );
     }
 
     @Override
@@ -61,6 +84,18 @@
         );
     }
 
+    /**
+     * Passes a held result to next and returns the instance next returns, which must not be null.
+     * A held error is carried over unchanged and next is not called.
+     */
+    public <NewResult> ResultOrError<NewResult, Error> flatMap(
+            final ResultHandler<ResultOrError<NewResult, Error>, Result> next) {
+        return match(
+            next,
+            o -> ResultOrError.<NewResult, Error>fromError(o)
+        );
+    }
+
     @Override
     public int hashCode() {
         // The anonymous class from each factory differs, so results and errors hash apart even
@@ -83,14 +118,33 @@
     }
 
     /**
+     * Passes a held error to recovery and returns the instance recovery returns, which must not be
+     * null; it may hold a result or a new error. A held result is carried over unchanged and
+     * recovery is not called.
+     */
+    public <NewError> ResultOrError<Result, NewError> recover(
+            final ErrorHandler<ResultOrError<Result, NewError>, Error> recovery) {
+        return match(
+            o -> ResultOrError.<Result, NewError>fromResult(o),
+            recovery
+        );
+    }
+
+    /**
      * Private, so only the two factories can create instances.
      */
     private ResultOrError() {}
 
+    /**
+     * Handles a held result in match, and serves as the mapping function for map and flatMap.
+     */
     public interface ResultHandler<R, Result> {
         R apply(Result result);
     }
 
+    /**
+     * Handles a held error in match, and serves as the mapping function for mapError and recover.
+     */
     public interface ErrorHandler<R, Error> {
         R apply(Error error);
     }
